When a screen puts a job on top, the answer arrives on the LiveData that the direct request shares with the one for jobs still under review. Nothing in it says which of the two answered, or for which job. A screen that has sent both, or one for each of two jobs, cannot report the right outcome, and a replayed old answer looks like a new one. Screens should be able to learn which request, job, duration and type an answer belongs to, whether it succeeded or not. Whatever observes topJobLiveData today must keep getting exactly what it gets now.

topJob and preTopJob both hand their call to request together with topJobLiveData. What gets posted there is a Resource<Any>, built only from the server's envelope or from the error. The id, day and type go into the API call and are not used again, so by the time an observer runs, the link between question and answer is gone. The file's own opening comment admits half of this, saying that an observer cannot tell which one answered.

The two calls mean different things to a user. One puts a job on top, while the other, by its comment, concerns a job under review that goes on top once it passes. A message that suits one is misleading for the other. The job matters as much as the kind: two topJob calls for two different jobs are just as hard to tell apart as one call of each kind.

Take topJob("17", "7", "1") followed by preTopJob("18", "3", "1"), where the first comes back with code 200 and the second with code 401. Today topJobLiveData gets a success with the data and then a failure with "401", the message and any data. Neither value mentions 17 or 18. If the answers arrive in the other order, the observer sees a failure and then a success, and a screen that assumes the order of sending credits each result to the wrong job.

Under the new lines topJobLiveData gets those same two values. Beside it, topJobAnswerLiveData gets a TopJobAnswer with kind TOP, id "17", day "7", type "1" and the success, and another with kind PRE_TOP, id "18", day "3", type "1" and the failure. Arrival order no longer matters for attribution, because each value names the request it came from.

The obvious smaller step is to give preTopJob a LiveData of its own. I reject it for two reasons. Moving its answers away from topJobLiveData would silence any screen that watches that one for both, and such screens probably exist, since the comment above it describes it as the result of both calls. It would also settle only the kind and still leave two jobs of the same kind indistinguishable.

Changing the element type of topJobLiveData is out for the same compatibility reason: an observer written for Resource<Any> would stop compiling. MainViewModel is the view model type of several screens, among them MyResumeActivity, so its public members should only grow. I therefore add a second LiveData and leave the first with its type and its values.

The remaining question is how the tagged value gets filled. Observing topJobLiveData from inside the view model would not help, since the request details are already lost there. Writing a second Retrofit callback for these two calls would duplicate the rules that turn an envelope into success, failure or error. The place that has the finished Resource is request, so it gets a third parameter, onAnswer, which receives that Resource. It defaults to doing nothing, so a call such as getResumePosition, which passes two arguments, compiles and behaves as before.

For that, onResponse has to hold the Resource in a variable instead of building it inside the postValue argument. The when keeps its three branches in the same order with the same contents. I declare the variable as Resource<T> so that the branches still get an expected type for their inference, as the postValue argument gives them now. onFailure needs the same treatment. Leaving it out would mean that a lost connection reaches topJobLiveData but never the tagged one, and a screen waiting there would hang on precisely the case where it most needs to know.

Each path posts to the given LiveData first and calls onAnswer second. The lambda of the two top calls only builds a TopJobAnswer and posts it, so it is safe on whatever thread the callback runs on. Both LiveData then carry the very same Resource object, and a screen that looks at either one cannot see a different outcome.

The kind is an enum and not a Boolean, because TopJobKind.PRE_TOP explains itself in an observer where a bare true would not. The answer is a data class, which suits a plain bundle of values and makes it easy to compare in a test. Both are nested in MainViewModel, since they mean nothing apart from these two calls, and nesting also avoids clashing with a name that the wildcard import of the beans may bring in.

Two properties of LiveData stay as they are. If two answers are posted before the main thread runs, observers of topJobAnswerLiveData see only the last one, just as the comment in onResponse says of the existing LiveData. An observer that registers later also still gets the last value. The second is now easier to live with, because the replayed value names its job and a screen can ignore one that it did not ask for. I state the first limit in the comment on the new LiveData so that nobody takes it for a queue. Keeping a history of answers would need rules for when to drop them, which is more than this need justifies.

The comments have to follow. The opening one remains true of topJobLiveData but should point to the place where the answers can be told apart. The one on topJob still rightly warns that a later answer overwrites the other's result, and it gains a pointer too. The comment on request has to say what onAnswer receives and when.

A test should feed a fake service and check both LiveData for each call. A code 200 answer to topJob should give kind TOP with the id, day and type that were passed, and the same Resource instance on both. Code 401 through preTopJob should give PRE_TOP and a failure with "401". A null body with HTTP 500 and a thrown network error should each reach the tagged LiveData as an error. One more case should answer two topJob calls in reverse order, letting the main thread run in between, and check that each id stays with its own result.

@@ -3,7 +3,9 @@
  * request and posts the parsed answer. Every call goes through request, which turns the envelope
  * into success, failure or error. Screens observe the LiveData and call the method. Because the
  * LiveData lives in the view model, an observer registered later still gets the last posted value.
- * topJob and preTopJob post into the same LiveData, so an observer cannot tell which one answered.
+ * topJob and preTopJob post into the same LiveData, so an observer of it cannot tell which one
+ * answered; topJobAnswerLiveData carries the same answers together with the request each one
+ * belongs to.
  */
 package com.zendetor.job.ui
 
@@ -22,15 +24,44 @@
  */
 class MainViewModel : ViewModel() {
     /**
+     * Names the call that a TopJobAnswer belongs to.
+     */
+    enum class TopJobKind {
+        /*** topJob*/
+        TOP,
+
+        /*** preTopJob, 审核中的职位*/
+        PRE_TOP
+    }
+
+    /**
+     * An answer to topJob or preTopJob together with the arguments of the request. The result is
+     * the same Resource that topJobLiveData gets, be it success, failure or error.
+     */
+    data class TopJobAnswer(
+        val kind: TopJobKind,
+        val id: String,
+        val day: String,
+        val type: String,
+        val result: Resource<Any>
+    )
+
+    /**
      * This is a getter, so ApiClient.getService() runs on every access rather than once.
      */
     private val api get() = ApiClient.getService()
 
     /**
      * Posts success for code 200, otherwise a failure with the server's code, message and data;
-     * an answer that is not the API's envelope, or none at all, is an error.
+     * an answer that is not the API's envelope, or none at all, is an error. onAnswer gets the
+     * same Resource right after it is posted, so that a caller can pass it on with the details of
+     * its request.
      */
-    private fun <T> request(call: Call<BaseResponse<T>>, liveData: MutableLiveData<Resource<T>>) {
+    private fun <T> request(
+        call: Call<BaseResponse<T>>,
+        liveData: MutableLiveData<Resource<T>>,
+        onAnswer: (Resource<T>) -> Unit = {}
+    ) {
         // enqueue runs the request off the calling thread and answers through the callback, so
         // every method here returns at once.
         call.enqueue(object : Callback<BaseResponse<T>> {
@@ -38,24 +69,26 @@
                 // Retrofit gives a null body for a non-2xx status or an empty body. For example,
                 // HTTP 500 posts an error whose message is HTTP 500.
                 val body = response.body()
+                val resource: Resource<T> = when {
+                    body == null -> Resource.error(IllegalStateException("HTTP ${response.code()}"))
+                    // Any code other than 200 becomes a failure carrying the code as text. For
+                    // example, 401 in the envelope posts failure with "401", the message and
+                    // any data.
+                    body.code == BaseResponse.SUCCESS -> Resource.success(body.data)
+                    else -> Resource.failure(body.data, body.code.toString(), body.message)
+                }
                 // postValue hands the value to the main thread. If two answers are posted before
                 // the main thread runs, observers see only the last one.
-                liveData.postValue(
-                    when {
-                        body == null -> Resource.error(IllegalStateException("HTTP ${response.code()}"))
-                        // Any code other than 200 becomes a failure carrying the code as text. For
-                        // example, 401 in the envelope posts failure with "401", the message and
-                        // any data.
-                        body.code == BaseResponse.SUCCESS -> Resource.success(body.data)
-                        else -> Resource.failure(body.data, body.code.toString(), body.message)
-                    }
-                )
+                liveData.postValue(resource)
+                onAnswer(resource)
             }
 
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                 // Network errors and bodies that cannot be parsed arrive here rather than in
                 // onResponse.
-                liveData.postValue(Resource.error(t))
+                val resource: Resource<T> = Resource.error(t)
+                liveData.postValue(resource)
+                onAnswer(resource)
             }
         })
     }
@@ -99,14 +132,27 @@
 
     /*** topJob 与 preTopJob 的结果*/
     val topJobLiveData = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Gets every answer that topJobLiveData gets, along with the request it belongs to. It is no
+     * queue: of two answers posted before the main thread runs, observers see only the last one.
+     */
+    val topJobAnswerLiveData = MutableLiveData<TopJobAnswer>()
+
     /**
      * This answer lands on topJobLiveData, which preTopJob shares, so a later call of either
-     * overwrites the other's result.
+     * overwrites the other's result. Observe topJobAnswerLiveData to tell the answers apart.
      */
-    fun topJob(id: String, day: String, type: String) = request(api.topJob(id, day, type), topJobLiveData)
+    fun topJob(id: String, day: String, type: String) =
+        request(api.topJob(id, day, type), topJobLiveData) { result ->
+            topJobAnswerLiveData.postValue(TopJobAnswer(TopJobKind.TOP, id, day, type, result))
+        }
 
     /*** 审核中的职位, 通过后置顶*/
-    fun preTopJob(id: String, day: String, type: String) = request(api.preTopJob(id, day, type), topJobLiveData)
+    fun preTopJob(id: String, day: String, type: String) =
+        request(api.preTopJob(id, day, type), topJobLiveData) { result ->
+            topJobAnswerLiveData.postValue(TopJobAnswer(TopJobKind.PRE_TOP, id, day, type, result))
+        }
 
     val resumePositionLiveData = MutableLiveData<Resource<List<MultiChooseRightBean>>>()
     fun getResumePosition() = request(api.resumePosition, resumePositionLiveData)
